Toggling a folder in a multi-select holder crashes when the state does not hold a set. Variants 0 and 2 assume the state holds a Set of folder ids. If it holds null, or a ContactFolder written by the replacing variants, tapping a folder throws a ClassCastException or a NullPointerException instead of selecting it. Since this class serves both single-select and multi-select holders, that mix-up can happen easily.

A toggle on a state without a set should treat it as an empty selection, so the tapped folder's id becomes the only selected id. Toggling on a real set must keep working exactly as it does now.

Right now variants 0 and 2 each read `selectionState.getValue()` twice per toggle and cast it to `Set` every time. They ask whether it contains `item.getFolderId()`, then store either `SetsKt.minus` or `SetsKt.plus` of that set with the boxed id. The field's own doc comment states the precondition bluntly: the state must hold a Set of Long for variants 0 and 2, "or the cast in invoke throws". Nothing in `invoke` checks that precondition. It is only written down.

The weakness is real because the same class covers two kinds of holder. Variant 1 and the default branch call `selectionState.setValue(item)` and leave a `ContactFolder` in the state. If a multi-select toggle later runs against a state that has taken that path, the `(Set)` cast fails with a ClassCastException. A state that starts out as null is no better: the cast of null passes, and then `.contains` throws a NullPointerException. Either way a tap on a folder kills the action instead of selecting it.

What I want is for a toggle to treat any state value that is not a `Set` as an empty selection. Adding the tapped id to an empty selection gives a set containing just that id. That is the only sensible reading of "toggle this folder" when nothing is selected. It is also what a user expects to see after tapping.

I considered making the single-select branches refuse to overwrite a Set, so the two kinds of value never mix. That changes behaviour callers rely on, though: variant 1 is documented to replace the value "whatever it held before". Throwing a clearer exception from the toggle would still leave the tap broken. Tolerating the odd value at the point where it is read is the narrow fix. It keeps every current result for a state that really holds a set.

Both toggle branches are identical, so I am moving the logic into one private static helper, `toggleFolderId(selectionState, item)`, and calling it from cases 0 and 2. The helper reads the value once, checks `value instanceof Set`, and falls back to `Collections.emptySet()` otherwise. It boxes the folder id once and then applies the same `contains`, `SetsKt.minus` and `SetsKt.plus` as before. `instanceof` is false for null, so the null and the wrong-type case both go down the same path. `Collections` comes from the standard library, so it needs one new import next to `java.util.Set`. The explanatory comment with the {3, 7} example moves onto the helper. The "Same toggle as variant 0" remark stays true. The field doc describes the old throwing behaviour and the class header simply assumes a set; both need rewording, so that they say a missing set counts as empty instead of saying the cast throws.

Here are two concrete inputs. First, the state holds `{3, 7}` and the folder id is 7. Today `contains` is true and the new value is `{3}`. With the helper, `value` is a Set, `current` is that set, and the result is still `{3}`. With folder 5 it is `{3, 5, 7}` both before and after. Second, the state holds a `ContactFolder` left by variant 1 and the tapped folder has id 5. Today the first `(Set)` cast throws a ClassCastException. With the helper, `current` is the empty set, `contains` is false, and `SetsKt.plus` produces `{5}`, which becomes the new state. A null state gives `{5}` the same way, where today it throws a NullPointerException.

There are some edge cases to think through. `SetsKt.plus` on `Collections.emptySet()` returns a fresh set, so the immutable empty set is never stored or modified. That matches the existing rule that the value set is always a new instance. A set holding elements that are not Longs is still treated as a set. That is the same lookup as today, so I am not widening the change there. Variant 1 and the default branch are untouched and still store the folder object. A multi-select holder that gets overwritten by a single-select tap still loses its set. The difference is that the next toggle recovers instead of crashing.

Apart from the header and field comments, nothing outside the two toggle cases, the new helper and the import changes. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this action keeps compiling. For a state holding a proper set, the only behavioural difference is that the value is read once instead of twice. That gives the same result unless something changes the state between reads, which it should not during a single invoke.

A test should cover the regular toggle in both directions: {3, 7} with 7 gives {3}, and with 5 gives a set of 3, 5 and 7. It should run that for both variant 0 and variant 2. It should check that a null state and a state holding a `ContactFolder` each end up holding exactly the tapped folder id for both toggle variants. It should confirm that variant 1 and an out-of-range variant such as 3 still store the folder itself. One more case is worth having: run variant 1, then variant 0, on the same state. That sequence throws today and should leave a one-element set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Updates a selection held in a MutableState when a ContactFolder is acted on. Variants 0 and 2
- * treat the state as a Set of Long folder ids and toggle the id of item in it. Variant 1, and
+ * treat the state as a Set of Long folder ids and toggle the id of item in it; a state holding
+ * null or anything other than a Set counts as an empty selection there. Variant 1, and
  * every value other than 0 to 2, replace the state with item itself. The same class therefore
  * serves both a multi-select holder and a single-select holder.
  */
@@ -10,6 +11,7 @@
 
 import chat.model.ContactFolder;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,8 +22,8 @@
     public final int variant;
     public final ContactFolder item;
     /**
-     * Must hold a Set of Long for variants 0 and 2, or the cast in invoke throws; the other
-     * variants store the ContactFolder in it.
+     * Expected to hold a Set of Long for variants 0 and 2; any other value, including null or a
+     * ContactFolder stored by the other variants, is toggled as if it were an empty set.
      */
     public final MutableState selectionState;
 
@@ -40,13 +42,8 @@
             case 0:
                 {
                     int noFlag = ChatListContent2.NO_FLAG;
-                    // SetsKt.minus and SetsKt.plus return new sets, so the value set here is a new
-                    // instance. Example: with state {3, 7}, folder 7 gives {3} and folder 5 gives
-                    // {3, 5, 7}.
-                    boolean contains = ((Set) selectionState.getValue()).contains(item.getFolderId());
-                    long folderId = item.getFolderId();
-                    selectionState.setValue(contains ? SetsKt.minus((Set) selectionState.getValue(), Long.valueOf(folderId))
-                            : SetsKt.plus((Set) selectionState.getValue(), Long.valueOf(folderId)));
+                    // Toggles the folder id; see toggleFolderId for the examples.
+                    toggleFolderId(selectionState, item);
                     return unit;
                 }
             case 1:
@@ -60,10 +57,7 @@
                 {
                     int noFlag = ChatListContent2.NO_FLAG;
                     // Same toggle as variant 0.
-                    boolean contains = ((Set) selectionState.getValue()).contains(item.getFolderId());
-                    long folderId = item.getFolderId();
-                    selectionState.setValue(contains ? SetsKt.minus((Set) selectionState.getValue(), Long.valueOf(folderId))
-                            : SetsKt.plus((Set) selectionState.getValue(), Long.valueOf(folderId)));
+                    toggleFolderId(selectionState, item);
                     return unit;
                 }
             default:
@@ -75,4 +69,18 @@
                 }
         }
     }
+
+    /**
+     * Toggles the id of item in the Set held by selectionState. SetsKt.minus and SetsKt.plus return
+     * new sets, so the value set here is a new instance. Example: with state {3, 7}, folder 7 gives
+     * {3} and folder 5 gives {3, 5, 7}. A state holding null or anything other than a Set, such as
+     * a ContactFolder stored by variant 1, counts as an empty selection: folder 5 then gives {5}.
+     */
+    private static void toggleFolderId(MutableState selectionState, ContactFolder item) {
+        Object value = selectionState.getValue();
+        Set current = value instanceof Set ? (Set) value : Collections.emptySet();
+        Long folderId = Long.valueOf(item.getFolderId());
+        selectionState.setValue(current.contains(folderId) ? SetsKt.minus(current, folderId)
+                : SetsKt.plus(current, folderId));
+    }
 }
